The order store can only hand back every stored order at once, across all accounts. Any caller that needs the pending orders of the current user has to load the whole table and filter it by hand. I want a way to ask for just one user's orders, matched on the stored uid, while the existing "all orders" query keeps returning exactly what it returns today.

Today `getData` is the only read path. It calls `writableDB.query(T_Order.TABLE, null, null, null, null, null, null)`, and its comment says these all-null arguments select every column of every row with no ORDER BY. It then maps each row into a `PayH5OrderBean`, reading uid, username, order id, pay money and times. The rows carry a `T_Order.UID` column, but nothing lets a caller narrow the query by it. Per-user lookups therefore cost a full table scan into Java objects followed by string comparisons in the caller. That is a gap in what this class exposes.

I could copy `getData` into a second method with a WHERE clause. That would duplicate the cursor walk, the column mapping, the catch and the close, and the two copies would drift the first time a column is added. I would rather turn the body of `getData` into a private `queryOrders(selection, selectionArgs)` that passes both values straight into `query`. `getData` then becomes `queryOrders(null, null)`, which is the same call it makes today. The new public `getDataByUid(uid)` passes `T_Order.UID + "=?"` with the uid as its single bind argument. I am deliberately not building the WHERE text by concatenating the uid, because a bound `?` is what `insertOrder`, `updateOrder` and `deleteOrder` already use for the order id.

The edge case is a null uid. SQLite rejects a null bind argument with an IllegalArgumentException. The catch in the shared body would print the stack trace and return an empty list, so the outcome would be correct, but only by way of an exception on every call. Returning an empty list up front gives the same result without the noise. I am not going to read a null uid as "rows whose UID IS NULL". Orders are always written with the user's uid, so a caller passing null most likely has no logged-in user and should get nothing. The catch comment about partial lists stays true, because the shared body keeps that catch. The comment above the query has to change, since the arguments are no longer always null.

Take two stored rows: uid "1001" with order "A", and uid "1002" with order "B". Today the only option is `getData()`, which returns both beans, and the caller must discard B. After the change, `getData()` still returns A and B in the same unordered way. `getDataByUid("1001")` returns only A, `getDataByUid("1003")` returns an empty list, and `getDataByUid(null)` returns an empty list without touching the database.

A test should insert rows for two uids and check three things: the filtered call returns only the matching beans with all five fields intact, `getData` still returns every row, and null and unknown uids both yield empty lists rather than failing.

@@ -59,11 +59,15 @@
      * 查询所有订单数据
      */
     public List<PayH5OrderBean> getData() {
+        return queryOrders(null, null);
+    }
+
+    private List<PayH5OrderBean> queryOrders(String selection, String[] selectionArgs) {
         List<PayH5OrderBean> dataList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // All-null arguments select every column of every row, with no ORDER BY.
-            cursor = writableDB.query(T_Order.TABLE, null, null, null, null, null, null);
+            // A null selection selects every row; every column is read, with no ORDER BY.
+            cursor = writableDB.query(T_Order.TABLE, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 // On an empty table moveToFirst leaves the cursor after the last row, so the loop
                 // is skipped and an empty list is returned.
@@ -95,6 +99,16 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 查询某个用户的订单数据
+     */
+    public List<PayH5OrderBean> getDataByUid(String uid) {
+        if (uid == null) {
+            return new ArrayList<>();
+        }
+        return queryOrders(T_Order.UID + "=?", new String[]{uid});
     }
 
     /**
